The settings list repeats the rules for what a row's checkbox means. Drawing a team search row and clicking it each work out the favorite's key, and each choose between schedule and draft favorites. The click code also has two near-identical toggle branches. A league's enabled flag is likewise turned to and from its text form in several places. If one copy changes without the others, a checkbox can disagree with what is stored. Each rule should exist once, with stored keys, saved values, keyboard hiding and checkbox results staying as they are today.

The rows in this adapter carry two kinds of checkbox state: whether a team is a favorite, and whether a league is enabled. Both are simple, yet the knowledge of how each is stored is spread across the drawing code and the click code. Nothing is broken in what these lines do today. The weakness is that several copies have to agree, and only comments hold them together.

The favorite case shows this most clearly. In getView the checkbox is set from a conditional on scope: null asks Preferences.isScheduleFavoriteItem, anything else asks Preferences.isDraftFavoriteItem. The key is written inline twice, as item[2], a dash and league. In handleClick the same key is built again into search from item[2] and item[3]. Each site has a comment saying that it matches the other, which is a good sign that the key wants one home.

The click path then repeats the scope decision at a larger scale. Both halves compute bAdd by negating the current favorite state, add or remove accordingly, and on an add hide the soft input when settingsActivity.bInitial is false. The halves really differ only in which Preferences methods they call and with which arguments. The schedule calls take omnitureData, while the draft calls take scope. The keyboard rule has nothing to do with that difference, so having it in both halves is pure repetition.

The enabled flag has the same problem in a smaller form. It lives on the ScCode as a property holding "true" or "false". fillView compares it with "true", the league branch of handleClick makes the same comparison and negates it, and the conversion from a boolean to the string is written both there and in updateAvailableItems. That is two readers and two writers, each spelling out the property name and the literals.

I want one place for the key, one for reading a favorite, one for writing a favorite, and one each for reading and writing the enabled property. These become small private methods at the end of the class: getFavoriteKey, isTeamFavorite, setTeamFavorite, isMarkedEnabled and markEnabled. The drawing and click code then states what it wants, and the storage details sit together where a future change to one is hard to make without seeing the others.

An alternative is to give setTeamFavorite the whole toggle, including the keyboard and the checkbox. I prefer not to, because the keyboard and the checkbox belong to the click, and a method that only stores a value is easier to reason about. Another option is a strategy object per scope, chosen in the constructor. With just two cases and three operations, that adds more structure than it removes. Moving the choice into Preferences would also work, but it widens a shared class for the sake of one adapter.

Take a search row with item[2] equal to "12" and item[3] equal to "nfl", a null scope, and no favorite stored. Today a click builds "12-nfl", finds bAdd true, calls addScheduleFavoriteItem with omnitureData and true, hides the keyboard if bInitial is false, and checks the box. With the helpers, isTeamFavorite returns false for the same key, bAdd is true, setTeamFavorite makes that same add call, and the single keyboard condition passes under the same circumstances. The box ends up checked as before.

Now take that row with scope "nfldraft" and the team already a draft favorite. Today bAdd is false, so removeDraftFavoriteItem runs with "12-nfl" and the scope, the keyboard is left alone, and the box is cleared. In the new form setTeamFavorite reaches the same removal, and the combined condition bAdd && !settingsActivity.bInitial fails on its first half. So removing a favorite still never hides the keyboard. That asymmetry is easy to lose when folding the branches together, and I keep it on purpose.

For a league whose property is "true", a click today computes bEnabled as false, writes "false", passes false to Preferences.setLeagueEnabled and unchecks the box. isMarkedEnabled and markEnabled give the same result. I keep the comparison strictly against "true", so any other string still counts as disabled. getPropertyValue is still dereferenced directly, so a missing value behaves as it does now; changing that is a separate question.

One argument does shift. The schedule lookup in getView passes parent.getContext(), whereas the click code passes settingsActivity. The shared reader has to settle on one, and I choose settingsActivity because the draft lookup and every write already use it. The settings activity constructs this adapter with itself and attaches it to its list, so both contexts probably lead to the same preferences. The signature accepts the activity already, since handleClick makes that very call. It also means the box is drawn from the same context that the click writes through.

Some details follow from this. The search local in handleClick goes away, since only the favorite branch used it and the alerts branch passes item[3] and item[2] separately. The comments that explained the matching keys go as well, replaced by one description on getFavoriteKey. The keyboard block in the alerts branch stays as it is, because it runs unconditionally on the add state and sharing it would save little. All the new methods are private, so the constructor call in the settings activity and its use of setListView are unaffected.

A test should pin the agreement between drawing and clicking. For a null scope and for a draft scope, it should click an unselected team, check which Preferences entry changes and under what key, rebind the row and expect a checked box, then click again and expect both to clear. It should also confirm that the keyboard is hidden on an add outside the initial flow, and not on a removal or while bInitial is true. For leagues, one click should turn "true" into "false" and the next should turn it back, with setLeagueEnabled receiving the matching boolean each time.

@@ -232,11 +232,7 @@
             if (!bAlerts) {
                 CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.checkbox);
                 checkbox.setTag(item);
-                // Favorites are keyed "<team id>-<league description>", the same key handleClick
-                // toggles, so the checkbox matches the stored state.
-                checkbox.setChecked(scope == null
-                        ? Preferences.isScheduleFavoriteItem(parent.getContext(), item[2] + "-" + league)
-                        : Preferences.isDraftFavoriteItem(settingsActivity, item[2] + "-" + league, scope));
+                checkbox.setChecked(isTeamFavorite(item));
             }
             
             // Any college indicator is hidden, and the logo view is hidden before the logo request
@@ -282,7 +278,7 @@
         // mode. In browse or alerts mode the checkbox and icon are left as the layout has them.
         if (!bBrowse && !bAlerts) {
             CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-            checkbox.setChecked(code.getPropertyValue("enabled").equals("true"));
+            checkbox.setChecked(isMarkedEnabled(code));
             checkbox.setVisibility(View.VISIBLE);
             View icon = view.findViewById(R.id.icon);
             icon.setVisibility(View.VISIBLE);
@@ -337,7 +333,7 @@
             	String code = league.getCode();
             	if (!code.equals("home") && !code.equals("myteams") && !code.equals("watchlist") 
                 		&& !code.equals("live")) {
-            		league.setProperty("enabled", league.isEnabled(settingsActivity) ? "true" : "false");
+            		markEnabled(league, league.isEnabled(settingsActivity));
             		mItems.add(league);
             	}
             }
@@ -353,9 +349,6 @@
         Object tag = view.getTag();
         if (tag instanceof String[]) {
             String[] item = (String[]) tag;
-            // Same "<team id>-<league description>" key that getView uses to check the favorite
-            // box.
-            String search = item[2] + "-" + item[3];
 
             if (bAlerts) {
                 // The whole settings list is refreshed when the alerts dialog closes.
@@ -373,30 +366,12 @@
                 	settingsActivity.hideSoftInput();
                 }
             } else {
-                boolean bAdd;
-                
                 // Toggle: add the team when it is not yet a favorite, otherwise remove it; the
                 // checkbox then shows the new state.
-                if (scope == null) {
-                    bAdd = !Preferences.isScheduleFavoriteItem(settingsActivity, search);
-                    if (bAdd) {
-                        Preferences.addScheduleFavoriteItem(settingsActivity, search, settingsActivity.omnitureData, true);
-                        if (!settingsActivity.bInitial) {
-                        	settingsActivity.hideSoftInput();
-                        }
-                    } else {
-                        Preferences.removeScheduleFavoriteItem(settingsActivity, search, settingsActivity.omnitureData);
-                    }                	
-                } else {
-                    bAdd = !Preferences.isDraftFavoriteItem(settingsActivity, search, scope);
-                    if (bAdd) {
-                        Preferences.addDraftFavoriteItem(settingsActivity, search, scope, true);
-                        if (!settingsActivity.bInitial) {
-                        	settingsActivity.hideSoftInput();
-                        }
-                    } else {
-                        Preferences.removeDraftFavoriteItem(settingsActivity, search, scope);
-                    }                	
+                boolean bAdd = !isTeamFavorite(item);
+                setTeamFavorite(item, bAdd);
+                if (bAdd && !settingsActivity.bInitial) {
+                    settingsActivity.hideSoftInput();
                 }
                 
                 CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkbox);
@@ -407,8 +382,8 @@
             ScCode code = (ScCode) tag;
             // Flips the stored string, e.g. "true" becomes "false", saves it with
             // setLeagueEnabled, and updates the checkbox in place without rebuilding the list.
-            boolean bEnabled = !code.getPropertyValue("enabled").equals("true");
-            code.setProperty("enabled", bEnabled ? "true" : "false");
+            boolean bEnabled = !isMarkedEnabled(code);
+            markEnabled(code, bEnabled);
             Preferences.setLeagueEnabled(settingsActivity, code.getCode(), bEnabled);
 
             CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -417,4 +392,41 @@
         }
         return bResult;
     }
+
+    /**
+     * Stored favorites are keyed "<team id>-<league description>".
+     */
+    private String getFavoriteKey(String[] item) {
+        return item[2] + "-" + item[3];
+    }
+
+    private boolean isTeamFavorite(String[] item) {
+        String key = getFavoriteKey(item);
+        return scope == null
+                ? Preferences.isScheduleFavoriteItem(settingsActivity, key)
+                : Preferences.isDraftFavoriteItem(settingsActivity, key, scope);
+    }
+
+    private void setTeamFavorite(String[] item, boolean bFavorite) {
+        String key = getFavoriteKey(item);
+        if (scope == null) {
+            if (bFavorite) {
+                Preferences.addScheduleFavoriteItem(settingsActivity, key, settingsActivity.omnitureData, true);
+            } else {
+                Preferences.removeScheduleFavoriteItem(settingsActivity, key, settingsActivity.omnitureData);
+            }
+        } else if (bFavorite) {
+            Preferences.addDraftFavoriteItem(settingsActivity, key, scope, true);
+        } else {
+            Preferences.removeDraftFavoriteItem(settingsActivity, key, scope);
+        }
+    }
+
+    private boolean isMarkedEnabled(ScCode code) {
+        return code.getPropertyValue("enabled").equals("true");
+    }
+
+    private void markEnabled(ScCode code, boolean bEnabled) {
+        code.setProperty("enabled", bEnabled ? "true" : "false");
+    }
 }
